The installment query can only ask about the number of installments already stored in the payment cache, and every successful answer overwrites the cached installment list and rule. A screen that wants to show what another number of installments would cost therefore has to change the user's selection first, and loses the cached options afterwards. Callers should be able to preview a number of their choice for a card and receive the response in their own callback, while the payment cache stays as it was. Existing calls, including those from Java, must keep working unchanged.

The card and the amount of this query are already arguments of `sendRequest`, but the number of installments is not. `request.selectedInsNum` is read straight from `cacheBean.selectedInsNum`, or is an empty string when there is no cache bean. A caller who wants the options for a different number has only one way to get them, which is to write that number into the cache bean before the call. That turns a harmless question into a change of the user's selection.

The second half of the problem is what happens on success. The internal `onSucceed` sets `isFirstQueryInstallment` to 0, replaces the cached installment list and rule, and passes result code 34 on to the discount handler. That is right when the query follows the real selection. For a what-if question, it would leave the cache describing a plan the user has not chosen.

I want one optional argument, `previewInsNum`, that covers both halves. When it is set, its value goes out as `selectedInsNum` and the internal callback leaves the cache alone. When it is null, everything follows the present path. I considered a separate boolean for skipping the cache update next to a number override, but that permits a combination I do not want: a number that differs from the cached selection, with its answer stored as if it belonged to that selection. Tying the two together rules that out.

Passing a null `cacheBean` might look like a way to preview today, but it is not one. The same bean supplies `payToken`, `payDiscountToken` and the value of `operateType`, so the request would lose the order it refers to. The preview still needs the bean for reading, and only the writes have to go. I also prefer returning early inside the internal `onSucceed` to handing `PayNetworkClient` no internal callback, because whether it accepts a null there would have to be checked first.

Take a cache bean with `selectedInsNum` 3 and `isFirstQueryInstallment` 1. Today the request carries "3" and `operateType` 1, and a successful response sets the flag to 0. With `previewInsNum` 6, the request carries "6" and still `operateType` 1, but after success the bean holds 3 and 1 as before. The next ordinary query then sends "3" and `operateType` 1, exactly as if the preview had not happened. With a null bean, an ordinary call sends "" as it does now, while a preview of 6 sends "6".

Result code 34 needs a deliberate decision. The discount handler receives the cache, so it probably modifies it, and running it for a preview could disable a discount for the user's actual choice. I skip it together with the other cache work. The caller still receives the response in `mainThreadCallback` and can react to the code there, and the function's documentation should say so. I do not validate the number, since the server decides which numbers it offers.

Compatibility matters because Java code calls this function through `INSTANCE` with five arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of null, and `@JvmOverloads` keeps the five-argument method available to Java. Kotlin callers with positional arguments are unaffected as well. The file header and the remark about the first-query flag currently describe every success as updating the cache, so both need to mention the exception.

A test should capture the request and the internal callback for a call without `previewInsNum`, and confirm the cached number is sent and the flag drops to 0 on success. A second case with `previewInsNum` 6 should confirm that "6" is sent and that the flag, list and rule are the same after success as before. A preview answered with code 34 should leave the discount state untouched, and a preview without a cache bean should still send its number.

@@ -1,9 +1,11 @@
 /*
- * Queries the installment options for the selected bank card and stores them in the payment cache.
+ * Queries the installment options for the selected bank card and stores them in the payment cache,
+ * unless the caller only previews another number of installments.
  * sendRequest fills a cardStageInfoQuery request from the card model and the cache bean. It passes
  * PayNetworkClient both the caller's callback and an internal one. The internal onSucceed clears
  * the first-query flag, replaces the cached installment list and rule, and hands result code 34 to
- * the discount handler; its onFailed changes nothing.
+ * the discount handler; its onFailed changes nothing. For a preview the internal onSucceed changes
+ * nothing either, so only the caller's callback sees the response.
  */
 package ctrip.android.pay.http.service
 
@@ -27,12 +29,24 @@
  */
 object PayCardStageInfoHttp {
 
+    /**
+     * Sends the installment query for [selectCardModel].
+     *
+     * @param discountInfo the discount to handle when the result code is 34; not used for a preview
+     * @param mainThreadCallback receives the response or the error, for a preview as well
+     * @param previewInsNum the number of installments to ask about instead of the one selected in
+     * [cacheBean]. When it is set, the query is a preview: [cacheBean] is only read, and result
+     * code 34 is left to [mainThreadCallback]. When it is null, the selected number is sent and a
+     * successful response updates [cacheBean].
+     */
+    @JvmOverloads
     fun sendRequest(
         cacheBean: PaymentCacheBean?,
         cardAmount: Long,
         discountInfo: PayDiscountInfo?,
         selectCardModel: BankCardItemModel?,
-        mainThreadCallback: PayHttpCallback<CardStageInfoQueryResponseType>
+        mainThreadCallback: PayHttpCallback<CardStageInfoQueryResponseType>,
+        previewInsNum: Int? = null
     ) {
         val bankCardInfo = selectCardModel?.bankCardInfo
         val request = CardStageInfoQueryRequestType()
@@ -44,10 +58,13 @@
         request.brandId = bankCardInfo?.brandId ?: ""
         request.cardInfoId = bankCardInfo?.cardInfoId
         request.cardNum = selectCardModel?.cardNum
-        request.selectedInsNum = cacheBean?.let { cacheBean.selectedInsNum.toString() } ?: ""
+        // A previewed number takes the place of the selected one in the request only.
+        request.selectedInsNum = previewInsNum?.toString()
+            ?: cacheBean?.let { cacheBean.selectedInsNum.toString() }
+            ?: ""
         request.payDiscountToken = cacheBean?.discountCacheModel?.currentDiscountModel?.token
         // This starts from the cache flag, or 0 without a cache bean. A successful response resets
-        // the flag to 0 for later queries.
+        // the flag to 0 for later queries, unless the query was a preview.
         request.operateType = cacheBean?.isFirstQueryInstallment ?: 0
         request.serviceCharge = ""
         request.serviceChargeType = -1
@@ -60,6 +77,11 @@
 
         PayNetworkClient.sendRequest(payReq, mainThreadCallback, object : PayHttpCallback<CardStageInfoQueryResponseType> {
             override fun onSucceed(response: CardStageInfoQueryResponseType?) {
+                // A preview does not describe the user's selection, so the cache and its discounts
+                // stay as they are.
+                if (previewInsNum != null) {
+                    return
+                }
                 cacheBean?.isFirstQueryInstallment = 0
                 // Items that transformCardStage maps to null are dropped. A missing response or
                 // detail list yields an empty list, so a previous list is replaced rather than
